When a test opens a second dialog on top of another, the test helpers always take the first showing dialog in window order. A button may then be looked for in the wrong dialog. Tests need to wait for, and answer, a dialog picked by its title.

The dialog() helper polls Window.getWindows up to 100 times, 100 ms apart, and returns the first JDialog that is showing. answer(button) builds on it: it takes that dialog, clicks the button with the given text through Launch.button, and then waits on an empty runnable. This works while only one dialog is open. When an action opens a confirmation over an already showing dialog, both are showing. Window order then decides which one a test gets, and that is usually the older parent, not the dialog the test means to answer. There is also no way to wait for a particular dialog to appear while another one is already up. dialog() returns at once with the old one.

I want a title to pick the dialog. The plain forms stay as they are and delegate with a null title, so dialog() and answer(button) behave exactly as today, including the "no dialog" failure text. The new dialog(title) adds one condition to the existing loop, so the timing and the window order stay the same. answer(title, button) does the click and the two waits as before, only on the dialog picked by title. I do not search for the topmost or the most recently opened window instead. Window order gives no reliable z-order, and a title is what a test author already knows from the dialog they expect.

A null title means any showing dialog. The comparison uses title.equals(getTitle()), so a dialog with a null title never matches a non-null one, and nothing throws. When no dialog matches within the polling window, the error names the title, "no dialog titled " plus the title, so a failing test says which dialog it waited for. The comment on the loop has to say that the title is now part of the match.

Take a parent "Settings" ahead of a confirmation "Confirm" in Window.getWindows. Today dialog() returns "Settings", and answer("OK") looks for OK there. With the new helpers, dialog("Confirm") returns the confirmation, and answer("Confirm", "OK") clicks its button. If "Confirm" never shows, the call fails after about ten seconds with "no dialog titled Confirm".

@@ -104,26 +104,39 @@
 
 	static JDialog dialog() throws Exception
 	{
+		return dialog(null);
+	}
+
+	/** The showing dialog with this title; a null title takes any showing dialog. */
+	static JDialog dialog(String title) throws Exception
+	{
 		// Up to 100 tries, 100 ms apart, so about ten seconds. The first showing JDialog in
-		// Window.getWindows order is returned.
+		// Window.getWindows order whose title matches, if a title is given, is returned.
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window window : Window.getWindows())
 			{
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing()
+						&& (title == null || title.equals(((JDialog) window).getTitle())))
 				{
 					return (JDialog) window;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(title == null ? "no dialog" : "no dialog titled " + title);
 	}
 
 	/** Clicks the button of the showing dialog, then waits until the dialog's job is done. */
 	static void answer(String button) throws Exception
 	{
-		JDialog dialog = dialog();
+		answer(null, button);
+	}
+
+	/** Like answer, but on the showing dialog with this title, or on any if the title is null. */
+	static void answer(String title, String button) throws Exception
+	{
+		JDialog dialog = dialog(title);
 		// Launch.button looks for the button with this text depth-first. The empty runnable
 		// afterwards waits until the events the click queued have run.
 		run(() -> Launch.button(dialog, button).doClick());
